Photos that pass through image compression can come out lying on their side, upside down or mirrored. Many phone cameras store the sensor's pixels as they are and record how to turn them in the EXIF orientation tag. The compressed JPEG keeps the unturned pixels but loses that tag, so no viewer can put the picture right afterwards. A compressed image should look the same way up as its source for every EXIF orientation. Images without a usable tag should compress as they do today, and the size limit, JPEG quality and fallback to the original path should stay as they are.

compressImage decodes the source into a Bitmap, shrinks it when the long side is over MAX_SIDE, and writes the result with bitmap.compress as a JPEG in the cache directory. Neither end of that chain knows about orientation. BitmapFactory.decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no EXIF data. The hint that tells a viewer to turn the picture is therefore lost, while the pixels still need turning.

The effect is worst for the most ordinary input. A phone held upright often saves a landscape pixel grid with orientation 6, meaning rotate 90 degrees clockwise for display. A gallery shows that source correctly because it honours the tag. The compressed copy has no tag, so every viewer shows it on its side. CoureNewsReleaseActivity passes a picked image through compressImage and works with the returned path, so probably the sideways copy is what ends up being published.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels and leave the tag out. Copying is cheaper, since ExifInterface can write an attribute back to a JPEG. But it relies on everything downstream honouring the tag, and servers that make thumbnails or web views often do not. Turning the pixels gives a file that is right for any reader, and a JPEG without an orientation tag is by convention already upright. I choose to turn the pixels.

The tag has to come from the source file, because the decoded Bitmap carries no trace of it. I read it right after the check that returns path for a null bitmap. By then the path is known to point at something decodable, so an unreadable path still leaves through the same early return and never reaches ExifInterface. The platform class android.media.ExifInterface takes a path directly, so no new dependency is needed.

The turn happens after the scaling step. The long side of a picture is the same whether it stands or lies, so the limit works equally well on the unturned bitmap, and the scale factor does not depend on orientation. Doing it in this order also means the second copy is made from a bitmap no larger than MAX_SIDE on its long side. For a 1080x810 result at four bytes per pixel that is about 3.5 MB, where turning a 2000x1500 bitmap first would cost 12 MB.

Folding scale and turn into a single matrix would save one intermediate bitmap. I leave the scaling as it is because it computes exact integer sizes and keeps each side at least one pixel through Math.max. With a combined matrix the output size would come from rounding the mapped rectangle, and I would have to prove that very thin images still work. Keeping the steps apart means an upright image takes exactly the same scaling path as now.

EXIF defines eight orientations, and I want all of them covered, not only the three rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror. For 5 a stored pixel (x, y) must land at (y, x): rotating by 90 degrees gives (-y, x), and a horizontal mirror afterwards gives (y, x). For 7 the target is (-y, -x), which a rotation by 270 degrees followed by the same mirror produces. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a source tagged 6 whose decoded bitmap is 2000x1500. Under the present lines the scale is 0.54, the bitmap becomes 1080x810, and that is what gets written, lying on its side. With the change the scaling gives the same 1080x810, the orientation then selects a 90 degree rotation, and the file holds an upright 810x1080 picture. A 600x400 image tagged 3 skips scaling in both cases; today it is written upside down at 600x400, and afterwards it has the same size but is the right way up.

An image with no tag, with the normal value 1, or with an undefined or nonsensical value falls into the default branch, which hands the same bitmap straight back. No copy is made and the pixels that reach bitmap.compress are the ones that reach it today. If ExifInterface throws an IOException, the orientation counts as normal and compression carries on, in the file's habit of printing the trace and falling back. Losing the whole compression over an unreadable tag would be a worse outcome than a picture that might be turned.

Bitmap ownership needs the same care as in the scaling step. createBitmap is allowed to return its source instance, so the old bitmap is recycled only when the result is a different object. The fallback after a failed write needs no adjustment: it returns the original path, and that file still has its own tag with its own unturned pixels, so the two agree. The comments that describe compressImage have to mention the turn as well, since they currently promise only the size, quality and location of the output.

A test should run on a device or emulator, because real decoding is involved. I would use a small picture with a distinct colour in each corner, save it once for each of the eight orientation values, and check that the corners of the compressed result sit where a viewer would show them, allowing some tolerance for JPEG loss. One oversized source tagged 6 should pin down that width and height swap and the long side is 1080. An untagged image should keep its dimensions and corner positions, and an undecodable file should still return the path it was given.

@@ -1,13 +1,16 @@
 /*
  * Reads files as Base64 and shrinks images before upload. compressImage first reads only the image
  * bounds and picks a power-of-two sample size for a cheap decode. It then scales exactly so the
- * long side is at most 1080 and writes a quality-80 JPEG into the cache directory. Failures fall
- * back to an empty string or the original path instead of throwing.
+ * long side is at most 1080, turns the pixels upright by the EXIF orientation of the source and
+ * writes a quality-80 JPEG into the cache directory. Failures fall back to an empty string, the
+ * original path or the stored pixel order instead of throwing.
  */
 package education.comzechengeducation.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -52,6 +55,7 @@
 
     /**
      * 长边压到1080以内、质量80的jpg，存到缓存目录，返回新路径；失败时返回原路径
+     * 新图不带EXIF信息，像素已按原图的EXIF方向转正
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +74,9 @@
         if (bitmap == null) {
             return path;
         }
+        // The decoded pixels are in stored order and carry no tag, so the orientation has to come
+        // from the source file.
+        int orientation = readOrientation(path);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, a long side of 2000 gives scale 0.54 and a 1080x810 result.
         // Math.max keeps each side at least 1 pixel.
@@ -84,6 +91,8 @@
                 bitmap = scaled;
             }
         }
+        // Turning after scaling keeps the extra copy small. The long side is the same either way.
+        bitmap = turnUpright(bitmap, orientation);
         // The millisecond timestamp names the file, so each call writes a new cache file rather
         // than reusing one.
         File file = new File(BaseApplication.getAppInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -95,4 +104,56 @@
             return path;
         }
     }
+
+    /**
+     * 读取图片的EXIF方向，没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转像素，方向正常或未知时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same instance as well, so the same care applies here.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
